The external-systems configuration only partly breaks server URLs down into parts. The audimetry CouchDB URL is the only one whose protocol can be read. The image server offers only its full URL, with no host or port. Code that builds or checks connections to the metadata, annotations, image, teletext, NetPVR, QoE or EPG servers has to parse the scheme itself or fall back to the raw string. Every server URL in this configuration should offer protocol, host and port the same way the audimetry CouchDB URL already does. All existing getters must keep returning exactly what they return today.

This transfer object is the program's single view of the external systems. Each section, such as asset manager, image server, teletext, NPVR, audimetry, QoE and EPG, holds one or more server URLs. The object re-exposes them through delegating getters. For most sections there are three getters: the full URL, a host parsed by URLUtils.getHost and a port parsed by URLUtils.getPort with a null default. Only the audimetry CouchDB section also has a protocol getter, getProtocolCouchDB, which passes the URL to URLUtils.getProtocol. The image server section goes further the other way: getUrlLimgenServer returns the raw URL and nothing else.

The gap is therefore uneven decomposition, not a missing value. A caller that needs to know whether the teletext or EPG server is reached over http or https must parse the string again. So must a caller that wants the image server's host for a reachability check. That puts URL parsing logic in the callers, and this class exists so that it doesn't. Some callers already lean on these parts: the NetPVR recordings action reads getHostNetPVRServer, and the teletext index action reads getHostTeletextServer. Protocol is the natural next part for such code to need.

The fix I want is a set of new read-only getters. Each one delegates in the same way as its neighbours. A protocol getter goes next to the host and port getters of the metadata, annotations, teletext, NetPVR, QoE and EPG URLs. The image server gets protocol, host and port getters next to getUrlLimgenServer. Each new getter calls URLUtils exactly as the existing ones do. getProtocol takes the single URL argument, as in getProtocolCouchDB. getHost takes the URL. getPort takes the URL and null, so a URL with no explicit port is handled by URLUtils as it is everywhere else in the class. I am not introducing a new parsing path. The result of a new getter for a given URL is whatever URLUtils already yields for that URL in the existing getters.

The code itself suggests an alternative: make every new getter follow the CouchDB pattern, with a null check and scheme stripping before URLUtils is called. I don't want that. The host and port getters for the same sections pass the full URL straight to URLUtils. If the new protocol getter for teletext treated a null URL differently from getHostTeletextServer, the section would behave in two different ways. Consistency inside a section matters more here. The only way to handle null consistently would be to change the existing host and port getters, and those are results callers already get today. So the new getters behave like their section neighbours. A missing section still throws NullPointerException when dereferenced, as every delegating getter in the class already does.

I also touch the audimetry CouchDB host and port getters. Today getHostCouchDB and getPortCouchDB carry two identical copies of the scheme-stripping logic: find lastIndexOf("://") and, if it is not -1, take the substring after those three characters. A comment in getPortCouchDB warns that any change to one has to be made to both. Now that this class becomes the complete URL breakdown, I move that step into one private static helper, stripScheme, and have both getters call it. Their contract stays as it is: a null URL returns null without reaching URLUtils, and otherwise the stripped string is parsed. The comment warning about keeping two copies in sync no longer applies, so I rewrite both comments to point at the helper.

The helper has to reproduce the old behaviour exactly, including its quirks. It uses lastIndexOf, not indexOf. For a string containing the separator twice, such as "a://b://c", the old code gives "c" and so does the helper. For a string without "://", the old code leaves the URL as it is, and so does the helper. For a URL of the form "scheme://authority:port", both produce "authority:port", which is then handed to URLUtils.getHost or URLUtils.getPort(…, null) as before. The helper is only called once the caller has checked for null, and its javadoc says it expects a non-null URL.

The rest of the audimetry section is unchanged. getProtocolCouchDB still passes the unstripped URL to URLUtils.getProtocol. That has to stay so, because stripping first would remove the very part it reads. getDbCouchDB, getSecondsCouchDBInterval and getDataQueryUrl are pure pass-throughs and are not affected. I do not decompose dataQueryUrl. It is a query endpoint inside the audimetry section, not a server address next to the others, and nothing in the class treats it as one.

Naming follows each section's existing vocabulary, because callers find these getters by analogy. The metadata and annotations URLs use the Server suffix, as in getHostMetadataServer and getPortAnnotationsServer. Teletext and NetPVR use getHostTeletextServer and getHostNetPVRServer. QoE and EPG use the CouchDB suffix, as in getHostQoECouchDB. The image server is named Limgen in its existing getter, getUrlLimgenServer, so its new host, port and protocol getters use LimgenServer as well. A protocol getter is always named getProtocol followed by the same suffix the host getter uses.

Under FIELD access the JAXB mapping depends only on the fields and their XmlElement names. This change adds no field and renames none, so marshalling and unmarshalling an externalSystems document is unaffected. The stored configuration format and any XML written by the server stay as they are. The new getters add no state, so they raise no question about whether equals, hashCode or toString should include them. Those methods compare and print leaf values read from the sections, and the new getters only derive further views of URLs that are already compared there.

What the callers see stays the same. The two constructors and all existing getters keep their signatures. VideoURLGenerator still reads getHostVideoServerNpvr and getHttpPortVideoServerNpvr. The update action still copies the full URLs, databases and EPG hours into the properties configuration. The properties action still builds the object through the nine-argument constructor. Every existing getter returns what it returned before, including getHostCouchDB and getPortCouchDB, whose logic is only restructured.

Edge cases follow from the delegation. An image server URL without a scheme gives whatever URLUtils.getProtocol gives for such a string. That is probably null, but the same answer getProtocolCouchDB already gives for a schemeless CouchDB URL, so it is consistent either way. An image server URL without a port yields whatever URLUtils.getPort returns with a null default, so callers must be ready for a null Integer, exactly as the class comment on getPortMetadataServer already says. An absent section in the unmarshalled XML still throws NullPointerException from the new getters. I keep that on purpose, because changing it only for the new getters would make sections internally inconsistent.

The class javadoc lists four of the sections and where to find information on each of those. I extend it with one sentence saying that each server URL is available both in full and split into protocol, host and port. That sentence is what tells a reader there is no need to parse these strings elsewhere. I name the audimetry data query URL as the exception, so the statement is true.

A test should pin down three things. First, for each section, the new protocol, host and port getters must return the same values as calling URLUtils.getProtocol, URLUtils.getHost and URLUtils.getPort(…, null) directly on the section's URL. That guards against a getter wired to the wrong section, an easy slip with this many similar names. Second, getHostCouchDB and getPortCouchDB must behave as before for a null URL (null), a URL with a scheme (parsed after the last "://"), a URL without a scheme (parsed as given) and a URL containing the separator twice. Third, an object unmarshalled from an externalSystems document with an imageServer element must expose the image server host and port through the new getters.

In the end this rounds out an existing pattern rather than inventing a new one, and it folds two duplicated blocks into one place. The risk is low because no existing result changes. The benefit is that any future code needing a server's protocol, or the image server's host and port, gets it from the configuration object, like the other parts, instead of parsing strings on its own.

@@ -26,6 +26,12 @@
  * See {@link MetaServerNPVRServerConfigurationTO} for NetPVR
  * See {@link MetaServerAudimetryConfigurationTO} for CouchDB information
  * </pre>
+ * 
+ * <p>
+ * Each server URL is exposed both as the full URL and decomposed into protocol, host and port,
+ * so that callers never need to parse these strings themselves. The audimetry data query URL is
+ * the only URL that is passed through without decomposition.
+ * </p>
  */
 @XmlRootElement(name = "externalSystems")
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -158,6 +164,14 @@
 		return URLUtils.getPort(metaServerAssetManagerConfigurationTO.getUrlMetadataServer(), null);
 	}
 
+    /**
+     * @return the protocol from the metadata server URL
+     */
+    public String getProtocolMetadataServer()
+	{
+		return URLUtils.getProtocol(metaServerAssetManagerConfigurationTO.getUrlMetadataServer());
+	}
+
 	/**
 	 * @return the loginMetadataServer
 	 */
@@ -198,6 +212,14 @@
 		return URLUtils.getPort(metaServerAssetManagerConfigurationTO.getUrlAnnotationsServer(), null);
 	}
 
+    /**
+     * @return the protocol from the annotations server URL
+     */
+    public String getProtocolAnnotationsServer()
+	{
+		return URLUtils.getProtocol(metaServerAssetManagerConfigurationTO.getUrlAnnotationsServer());
+	}
+
 	/**
 	 * @return the images server URL
 	 */
@@ -206,6 +228,30 @@
 		return metaServerLimgenConfigurationTO.getUrlLimgenServer();
 	}
 
+    /**
+     * @return the protocol from the images server URL
+     */
+    public String getProtocolLimgenServer()
+	{
+		return URLUtils.getProtocol(metaServerLimgenConfigurationTO.getUrlLimgenServer());
+	}
+
+    /**
+     * @return the host from the images server URL
+     */
+    public String getHostLimgenServer()
+	{
+		return URLUtils.getHost(metaServerLimgenConfigurationTO.getUrlLimgenServer());
+	}
+
+    /**
+     * @return the port from the images server URL
+     */
+    public Integer getPortLimgenServer()
+	{
+		return URLUtils.getPort(metaServerLimgenConfigurationTO.getUrlLimgenServer(), null);
+	}
+
 	/**
 	 * @return the full Url of the teletext server
 	 */
@@ -228,6 +274,14 @@
     public Integer getPortTeletextServer()
 	{
 		return URLUtils.getPort(metaServerTeletextConfigurationTO.getUrlTeletextServer(), null);
+	}
+
+    /**
+     * @return the protocol from the teletext server URL
+     */
+    public String getProtocolTeletextServer()
+	{
+		return URLUtils.getProtocol(metaServerTeletextConfigurationTO.getUrlTeletextServer());
 	}
     
     /**
@@ -305,6 +359,14 @@
 	}
 
     /**
+     * @return the protocol from the NetPVR server URL
+     */
+    public String getProtocolNetPVRServer()
+	{
+		return URLUtils.getProtocol(metaServerNPVRServerConfigurationTO.getUrlNetPVRServer());
+	}
+
+    /**
      * @return the full Url of the audimetry CouchDB server
      */
     public String getFullUrlCouchDB()
@@ -326,17 +388,12 @@
     public String getHostCouchDB()
 	{
 		// Unlike the other host getters, a null CouchDB URL returns null here and never reaches
-		// URLUtils. Everything up to and including the scheme separator is also removed before
-		// parsing.
+		// URLUtils. Everything up to and including the last scheme separator is also removed
+		// before parsing, see stripScheme.
 		String urlCouchDB = metaServerAudimetryConfigurationTO.getUrlCouchDB();
 		if (urlCouchDB != null)
 		{
-			String url = urlCouchDB;
-			if (urlCouchDB.lastIndexOf("://") != -1)
-			{
-				url = urlCouchDB.substring(urlCouchDB.lastIndexOf("://") + 3);
-			}
-			return URLUtils.getHost(url);
+			return URLUtils.getHost(stripScheme(urlCouchDB));
 		}
 		else
 		{
@@ -350,16 +407,11 @@
     public Integer getPortCouchDB()
 	{
 		// This follows the same rule as getHostCouchDB: a null URL gives null, and the scheme is
-		// stripped before URLUtils reads the port. Any change to one should be made to both.
+		// stripped by stripScheme before URLUtils reads the port.
 		String urlCouchDB = metaServerAudimetryConfigurationTO.getUrlCouchDB();
 		if (urlCouchDB != null)
 		{
-			String url = urlCouchDB;
-			if (urlCouchDB.lastIndexOf("://") != -1)
-			{
-				url = urlCouchDB.substring(urlCouchDB.lastIndexOf("://") + 3);
-			}
-			return URLUtils.getPort(url, null);
+			return URLUtils.getPort(stripScheme(urlCouchDB), null);
 		}
 		else
 		{
@@ -426,6 +478,14 @@
 		return URLUtils.getPort(metaServerQoEConfigurationTO.getUrlQoECouchDB(), null);
 	}
 
+	/**
+	 * @return the protocol from the CouchDB QoE server URL
+	 */
+    public String getProtocolQoECouchDB()
+	{
+		return URLUtils.getProtocol(metaServerQoEConfigurationTO.getUrlQoECouchDB());
+	}
+
     /**
      * @return the database used in QoE CouchDB server
      */
@@ -456,6 +516,14 @@
     public Integer getPortEPGCouchDB()
     {
         return URLUtils.getPort(metaServerEPGConfigurationTO.getUrlEPGCouchDB(), null);
+    }
+
+    /**
+     * @return the protocol from the CouchDB EPG server URL
+     */
+    public String getProtocolEPGCouchDB()
+    {
+        return URLUtils.getProtocol(metaServerEPGConfigurationTO.getUrlEPGCouchDB());
     }
     
     /**
@@ -517,6 +585,23 @@
     public FidelioPMSConnectorConfigurationTO getFidelioPMSConnectorConfigurationTO()
     {
         return metaServerPMSConnectorConfigurationTO.getFidelioPMSConnectorConfigurationTO();
+    }
+
+    /**
+     * Removes everything up to and including the last scheme separator of the given URL, so that
+     * only the part after it remains. A URL without a scheme separator is returned unchanged.
+     * 
+     * @param url a non-null server URL
+     * @return the URL without its scheme
+     */
+    private static String stripScheme(final String url)
+    {
+        final int schemeSeparator = url.lastIndexOf("://");
+        if (schemeSeparator != -1)
+        {
+            return url.substring(schemeSeparator + 3);
+        }
+        return url;
     }
     
 	/*
